The floating icon view drops or hides several failures without leaving a usable trace. A failure in the alpha animation in hideIcon() is caught and thrown away, yet the fading flag stays set, so the icon ignores later hide requests until dismiss() runs. A failure in the hide task goes to printStackTrace() instead of the SDK logger. A link message with no usable item, or a transition when no item listener is set, vanishes silently. These cases should leave clear entries under the view's existing log tag, so a stuck or missing hide can be traced without a debugger.

This view turns most of its calls into handler messages and runs the effects later. When something goes wrong there, the caller has long since returned, so the log is the only record. Today that record has gaps in exactly the places where the icon can end up in an odd state. I want each silent branch and each swallowed exception to write a line under the tag the file already uses, "YSDK_ICON_VIEW", so the entries group with the existing ones.

The worst case is hideIcon(). It sets fading = true before it builds and starts alphaAnimator inside a try block, and the catch for IllegalArgumentException is empty. If the animator cannot be created or started, the flag stays true and every later hideIcon() call returns at once from the early check. From outside, the icon just stops reacting to hide requests until dismiss() clears the flag. I will log the exception with Logger.error and add a message saying that fading stays set until dismiss. I could reset fading in the catch, but that changes behaviour, and this task is about diagnostics. I will also log the early return, so a run of skipped calls shows up next to the failure that caused it.

runHideTask() already catches IllegalArgumentException from hideTask.start and cancels the task, but it reports the error with e.printStackTrace(). That bypasses Logger, which applyBitmap already uses as Logger.error(tag, ex). I will use the same call. I will also log the edge passed to start, plus a separate line when hideTask is null. Today a null task is a silent no-op, and a hide that never happens looks the same as one that did. The javadoc above the method says a null task makes it a no-op and that an exception cancels the task. Both remain true, so I only extend that comment to mention the logging.

In the handler, the -1 case calls hideIcon(BubbleItem) only when msg.obj is a BubbleItem. Otherwise it falls through to break. linkTo accepts any BubbleItem, including null, so linkTo(false, null) currently produces nothing at all. After the change it produces the warning "link message ignored, obj : null". The inline comment says such an obj is ignored, and I will reword it to mention the warning. The switch also has no default branch. I will add one that warns with the unknown what value. It costs nothing, and it makes a stray code visible if the handler is shared or another caller posts to it.

hideIcon(BubbleItem) hands the edge and the linked item to interceptor.onTransition only when an interceptor is set. A delayed link that fires after the listener is gone, or before it is set, disappears without a trace. An else branch with a warning that carries the edge covers that case.

recycle() schedules message 896 200 ms ahead, and runHideTask reads edge only when the message runs. setGravity can change edge in between, so I want recycle to log the edge at scheduling time. Together with the edge printed in runHideTask, that makes a mismatch obvious. For example, recycle with edge 0 followed by setGravity(2) would log "recycle, hide task in 200 ms, edge : 0" and then "runHideTask start, edge : 2". I leave restore's existing "enter" line as it is, so anything that searches for that text keeps working.

I am deliberately leaving some things alone. Behaviour stays the same everywhere: no flag is reset, no message is removed or added, and the order of calls in every branch is unchanged. I use only Logger.info, Logger.warn and Logger.error with the argument shapes the file already uses, so no new import is needed. No public method changes, so FloatIconManager, which builds this view with a window controller, is unaffected. Touch handling gets no logging, because dispatchTouchEvent runs for every move event and would flood the log.

A test with a mocked Logger should check four things. linkTo(false, null) produces one warning and no onTransition call. A hideTask whose start throws IllegalArgumentException produces one Logger.error and one cancel. A failed hideIcon() followed by a second hideIcon() logs the failure and then the "already fading" skip. When an interceptor is set and a real BubbleItem is linked, onTransition should be called exactly once and no warning should be logged.

@@ -110,10 +110,16 @@
                     case -1: {
                         Object obj = msg.obj;
                         // obj carries the item passed to linkTo; a null or non-BubbleItem obj is
-                        // ignored.
+                        // ignored apart from a warning.
                         if (obj instanceof BubbleItem) {
                             hideIcon((BubbleItem) obj);
+                        } else {
+                            Logger.warn("YSDK_ICON_VIEW", "link message ignored, obj : " + obj);
                         }
+                        break;
+                    }
+                    default: {
+                        Logger.warn("YSDK_ICON_VIEW", "unknown message what : " + what);
                         break;
                     }
                 }
@@ -191,16 +197,19 @@
     }
 
     /**
-     * A null task makes this a no-op. An IllegalArgumentException from start cancels the task
-     * instead of propagating.
+     * A null task makes this a no-op apart from a log line. An IllegalArgumentException from
+     * start is logged and cancels the task instead of propagating.
      */
     private void runHideTask() {
         try {
             if (hideTask != null) {
+                Logger.info("YSDK_ICON_VIEW", "runHideTask start, edge : " + edge);
                 hideTask.start(edge, this);
+            } else {
+                Logger.info("YSDK_ICON_VIEW", "runHideTask skipped, no hide task");
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Logger.error("YSDK_ICON_VIEW", e);
             if (hideTask != null) {
                 hideTask.cancel();
             }
@@ -277,6 +286,7 @@
     @Override
     public void hideIcon() {
         if (fading) {
+            Logger.info("YSDK_ICON_VIEW", "hideIcon skipped, already fading");
             return;
         }
         try {
@@ -285,7 +295,9 @@
             alphaAnimator.setDuration(300);
             alphaAnimator.start();
         } catch (IllegalArgumentException e) {
-
+            // fading stays set, so later calls return early until dismiss() clears it.
+            Logger.warn("YSDK_ICON_VIEW", "hideIcon alpha animation failed, fading stays set until dismiss");
+            Logger.error("YSDK_ICON_VIEW", e);
         }
     }
 
@@ -316,6 +328,7 @@
 
     @Override
     public void recycle() {
+        Logger.info("YSDK_ICON_VIEW", "recycle, hide task in 200 ms, edge : " + edge);
         Message msg = Message.obtain();
         msg.what = 896;
         handler.sendMessageDelayed(msg, 200L);
@@ -421,6 +434,8 @@
         Logger.info("YSDK_ICON_VIEW", "hideIcon edge : " + edge);
         if (interceptor != null) {
             interceptor.onTransition(edge, rootView);
+        } else {
+            Logger.warn("YSDK_ICON_VIEW", "hideIcon transition dropped, no item listener, edge : " + edge);
         }
     }
 
